When someone has denied a permission and ticked "don't ask again", tapping 授权 in the permission popup does nothing visible. The system dialog no longer appears. The user only gets the same toast telling them to open the app settings by hand. Callers also cannot tell this apart from an ordinary refusal.

The popup should handle a permanent denial differently. It should show a message that says the permission is blocked and take the user straight to this app's settings page. Callers should learn that the denial is permanent. Existing callers must keep compiling and behave as they do today.

Today each of the four branches of checkPermission calls rxPermissions.request with its own permission list and subscribes to a single boolean. If every permission is granted it calls callBack.granted(). Otherwise it shows the toast "拒绝权限，请前往APP应用设置中打开此权限", and for types 2 to 4 it also calls callBack.refuse(). Type 1 only shows the toast. The boolean carries no reason. A one-off refusal, where the system will ask again next time, looks the same as a refusal with "don't ask again" ticked. In the second case the system dialog is never shown again and request answers false at once.

So the popup behaves the same in two very different situations. After a permanent denial, tapping 授权 dismisses the popup and, with no system dialog in between, shows a toast that asks the user to go to the app settings and find the permission. That is the only way out of the state, yet nothing helps the user get there. The caller's refuse() also cannot react differently, for example by not showing the popup again for a while.

RxPermissions already exposes the information I need. requestEach emits one Permission per requested name, with a granted flag and a shouldShowRequestPermissionRationale flag. After a denial, a rationale value of true means the system will still ask again. A value of false means the denial is permanent. I will switch every branch from request to requestEach and collect the emissions with toList(). One handler then sees all results together and can decide once, just as the single boolean did before.

I considered requestEachCombined, which merges the results inside the library. It also looks like a natural fit. I prefer requestEach plus toList because requestEach is the older and more widely available call, and the merging rule is easy to write out and easy to read in this file. The rule follows the library's own combined logic. The outcome is "granted" only if every entry is granted. It is an ordinary denial if at least one denied entry can still be asked about. Otherwise every denied entry is permanently blocked, and that is the only case where sending the user to settings is the right move.

The four subscribe lambdas are nearly identical copies, so I am replacing them with one private handler, onPermissionResult, that each branch passes as a method reference. The permission lists stay exactly where they are, with their existing comments about type 1 and type 4. The only per-type difference today is that type 1 never calls refuse(). The handler keeps that with a type != 1 check, so the popup used from the main tab with type 1 still gets granted() and nothing else from it. I keep type 1 silent for the new permanent case as well. Calling a new callback there would change what that caller sees, and the file documents type 1's silence.

For the callback I am adding refuseForever() to OnGrantedClickCallBack as a default method that delegates to refuse(). The main tab activity implements the interface with an anonymous class that overrides only granted and refuse. With a default method that class compiles unchanged. For types 2 to 4, a caller that does not override refuseForever still gets refuse() on a permanent denial, exactly as today. A caller that wants to treat the two cases differently overrides the new method. The project already uses lambdas, so it is probably set up for Java 8 desugaring, which also covers default interface methods. That should still be confirmed in the build settings.

Opening the settings page uses the standard intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getContext().getPackageName(). The popup is constructed from a FragmentActivity, so getContext() is an activity context and startActivity works directly. I still add FLAG_ACTIVITY_NEW_TASK so the call stays safe if XPopup hands back a wrapped context. The callback arrives after dismiss(). A dismissed popup view still holds its context, so calling getContext() from the handler is fine.

The toast changes only in the permanent case. The ordinary denial keeps the existing text word for word. The permanent case gets "权限已被永久拒绝，请在应用设置中打开此权限", which says why the dialog did not appear, and the settings page opens right behind it. Changing the existing text for the ordinary case is out of scope, even though one could argue it is slightly misleading there.

Here is how type 2 plays out. Suppose the user taps 授权 and then denies the camera once without ticking "don't ask again". Today aBoolean is false, so refuse() runs and the toast shows. With the new code the list holds one Permission for CAMERA with granted false and shouldShowRequestPermissionRationale true. canAskAgain becomes true, refuse() runs and the same toast shows. No settings page opens, so this path looks identical to today.

Now suppose the same user has ticked "don't ask again" and taps 授权 again. Today request answers false at once, refuse() runs and the generic toast shows, and nothing else happens. With the new code the CAMERA entry has granted false and rationale false, so allGranted and canAskAgain both stay false. The handler calls refuseForever(), which reaches refuse() for a caller that does not override it, shows the new toast and opens the app details screen.

Type 4 with mixed results needs checking. Suppose the storage pair is granted and both location entries are denied with rationale true. allGranted is false and canAskAgain is true, so it is an ordinary denial. Suppose instead one location entry has rationale false and the other true. It is still an ordinary denial, because the system can still prompt for one of them, and sending the user to settings would be premature. Only when every denied entry reports rationale false does the settings path run. On devices below API 23 every entry comes back granted, so only granted() can fire there, as before.

A type outside 1 to 4 still matches no branch, so nothing is requested and the handler never runs. The handler therefore never sees an empty list, and the onCreate comment about unknown types stays true. The Javadoc on checkPermission has to change, because it describes only two outcomes. The Javadoc on the interface also has to mention the new method, and its note that the popup's own 拒绝 button triggers none of the callbacks still holds.

The imports grow by Intent, Uri, Settings, the Permission class from rxpermissions2, and java.util.List for the handler's parameter. A test should pin down three things for a type 2 to 4 popup. An all-granted list calls only granted(). A denied list with at least one rationale true calls refuse() and does not start an activity. A denied list with all rationale false calls refuseForever() and starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. For type 1 the test should check that neither refuse() nor refuseForever() is ever called.

@@ -9,6 +9,9 @@
 package com.valroto.user.dialog;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
 import com.valroto.user.R;
 import com.valroto.user.component_base.util.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 /**
  * 权限弹窗
@@ -85,67 +91,92 @@
     }
 
     /**
-     * Each branch calls granted() only when every listed permission is granted. On denial, type 1
-     * only shows the toast, while types 2 to 4 also call refuse().
+     * Each branch requests its permissions one by one and hands the collected results to
+     * onPermissionResult. granted() runs only when every listed permission is granted. On an
+     * ordinary denial, type 1 only shows the toast, while types 2 to 4 also call refuse(). When
+     * every denied permission can no longer be asked for, the app settings page is opened and
+     * types 2 to 4 call refuseForever() instead.
      */
     public void checkPermission() {
         if (type == 1) {
             // Type 1 asks for the storage and phone-state permissions along with both location
             // ones, so all five must be granted for granted() to run.
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
+            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE
-            ).subscribe(aBoolean -> {
-                if (aBoolean) {//同意所有权限
-                    callBack.granted();
-                } else {
-                    ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            });
+            ).toList().subscribe(this::onPermissionResult);
         } else if (type == 2) {
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (aBoolean) {//同意所有权限
-                    callBack.granted();
-                } else {
-                    callBack.refuse();
-                    ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            });
+            rxPermissions.requestEach(Manifest.permission.CAMERA).toList().subscribe(this::onPermissionResult);
         } else if (type == 3) {//存储权限
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                if (aBoolean) {//同意所有权限
-                    callBack.granted();
-                } else {
-                    callBack.refuse();
-                    ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            });
+            rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .toList().subscribe(this::onPermissionResult);
         } else if (type == 4) {//定位及存储权限
             // Type 4 requests the same location and storage pairs as types 1 and 3 together,
             // without phone state.
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
+            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                if (aBoolean) {//同意所有权限
-                    callBack.granted();
-                } else {
-                    callBack.refuse();
-                    ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
-                }
-            });
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE).toList().subscribe(this::onPermissionResult);
         }
     }
 
     /**
-     * Neither method runs when the user taps the refuse button in this popup; only the answer to
-     * the system permission request triggers them.
+     * 汇总每个权限的结果：全部同意走granted()；有被拒绝的权限时，只要其中一个系统还能再次询问，
+     * 就按普通拒绝处理；否则说明都已勾选不再询问，系统不会再弹框，直接打开应用设置页
+     */
+    private void onPermissionResult(List<Permission> results) {
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {//同意所有权限
+            callBack.granted();
+        } else if (canAskAgain) {
+            // Type 1 keeps only showing the toast on denial.
+            if (type != 1) {
+                callBack.refuse();
+            }
+            ToastUtils.showShort("拒绝权限，请前往APP应用设置中打开此权限");
+        } else {
+            if (type != 1) {
+                callBack.refuseForever();
+            }
+            ToastUtils.showShort("权限已被永久拒绝，请在应用设置中打开此权限");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用户可在其中手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * None of these methods runs when the user taps the refuse button in this popup; only the
+     * answer to the system permission request triggers them. refuseForever() runs instead of
+     * refuse() when the denied permissions can no longer be asked for, and falls back to
+     * refuse() unless overridden.
      */
     public interface OnGrantedClickCallBack {
         public void granted();
 
         public void refuse();
+
+        default void refuseForever() {
+            refuse();
+        }
     }
 }
